The trap particle modes include SPIRAL, but it only draws a flat ring at the entity's height, and no mode gives a shape that climbs upward around the trap. Trap designers want a true rising coil as a selectable idle particle shape.

SPIRAL and CYLINDER in calculateNextDelta stay at one fixed height for every index. SPIRAL builds each point from calcSinCos without the extra value, so its y is always 0 and it draws a horizontal ring. CYLINDER moves the whole ring up and down with the period, but every point in it still shares one y. FIREFLY varies height, but by design its points wander rather than forming a coil. There is no way to make the points climb around the entity.

I will add a new enum constant, HELIX, and give it its own case in calculateNextDelta. It reuses calcSinCos for the horizontal angle, just as SPIRAL does, so it turns with the period in the same way. Its height grows evenly with the index, from 0 up to just under size. I am not changing SPIRAL itself, even though its name suggests a coil. Trap configs and the GUI probably refer to it by name, so existing traps would suddenly look different. Appending the constant after FIREFLY also leaves the ordinals of the existing values unchanged. The GUI resolves modes through ParticleType.valueOf on the upper-cased name, so "helix" becomes selectable without further work. spawnParticle needs no change, because its default branch already places one particle per offset, and the header comment about "every other value" still holds.

Edge cases: an amount of 0 or less is already filtered out before the switch, so dividing by the amount is safe. I cast the divisor to double so the height is not truncated by integer division. A negative size makes the coil hang downward, which matches how the other shapes scale with size. A test should check that for amount n every height equals size·i/n, and that the horizontal components match SPIRAL's for the same trap.

Example: with amount 4, period 0 and size 1, SPIRAL today gives roughly (0,0,1), (1,0,0), (0,0,-1), (-1,0,0), all flat. HELIX gives (0,0,1), (1,0.25,0), (0,0.5,-1) and (-1,0.75,0), one full turn rising to 0.75. With period 90, the same heights hold while the ring rotates a quarter turn.

@@ -19,7 +19,8 @@
     SPREAD,
     SURROUND,
     CYLINDER,
-    FIREFLY;
+    FIREFLY,
+    HELIX;
 
     void spawnParticle(Entity entity, TrapBase trapBase, List<Vector> delta) {
         switch (this) {
@@ -91,6 +92,16 @@
                         deltas.add(new Vector(vX, vY + 0.1 / trapBase.getParticleSize(), vZ));
                     }
                     break;
+                // A rising coil: the angle comes from the period and index as for SPIRAL, while
+                // the height climbs evenly from the entity's position towards size, so the points
+                // wind once around the entity and the coil turns with the period.
+                case HELIX:
+                    for (int i = 0; i < trapBase.getParticleAmount(); i++) {
+                        float[] v = calcSinCos(trapBase, i, false);
+                        double height = trapBase.getParticleSize() * i / (double) trapBase.getParticleAmount();
+                        deltas.add(new Vector(v[0], height, v[1]));
+                    }
+                    break;
             }
         }
         return deltas;
